The splash tests only check one side of the PIN timeout. After the PIN is entered, six minutes in the background must lock the main screen again, and that case is tested. Nothing checks that a short absence leaves the user signed in. If that side breaks, users would be asked for their PIN after every brief switch away, and the suite would still pass. A case for a short absence is wanted.

The existing test aLaterStartAsksForThePinAndTheRightPinOpensTheMainScreen unlocks GlobalActivity with the PIN that laterStart saved. It then pauses and stops the controller and idles the main looper for six minutes, which also moves the wall clock that AppPreferences reads. After restarting and resuming, it asserts that pinPad(main) is no longer null. That proves the lock fires once the interval has passed. It does not prove the lock stays off inside the interval. A timeout check that always relocks on restart, or one that compares against zero, would satisfy the current assertion. Only the opposite case can tell those apart.

I want a second test that follows the same path with a shorter absence and expects the opposite result. Two minutes is well inside ENTER_PIN_TIME_INTERVAL, which the existing comment gives as five minutes. I am not using something like four minutes fifty-nine, because a test sitting right at the boundary would break on any rounding of the stored time. With a six-minute absence the restart shows the pin pad. With a two-minute absence the restart must show no pin pad, and HomeFragment must still be the shown fragment.

I considered folding both durations into the existing test by pausing twice. A single test mixing two timeouts would be harder to read when it fails. The second lock period would also start from a state the first period left behind. A separate test gets a fresh laterStart and a fresh clock from Robolectric. It needs the same @Config(instrumentedPackages = "com.brarera.iqos.helpers.preferences"), because without it System.currentTimeMillis in AppPreferences would not follow idleFor. Then the short case would pass trivially, for the wrong reason.

After resuming, the test idles the looper once more so any overlay transaction the restart posts has run before the asserts. The asserts are that pinPad(main) is null, that SignIn.shown(main) is a HomeFragment, and that the activity is not finishing. These mirror the unlock checks of the existing test, so a regression shows up as the overlay coming back, not as some unrelated failure. Before pausing, the test waits for the pad to leave, as the existing test does. Otherwise the unlock itself might still be pending when the clock moves. The last-activity time is probably recorded on pause or stop, as the existing test already assumes. The new test relies on that in the same way.

The header comment says laterStart allows checking "the PIN pad, its timeout and pending terms". That becomes imprecise once both sides are tested, so I am extending it to say the timeout is checked on both sides of the interval. No helper or existing assertion changes.

@@ -3,8 +3,8 @@
  * and Backend. startupTarget waits for the splash to start its next screen, and each test then
  * builds that activity from the intent. A fresh install reaches the age check, and saved
  * credentials with a PIN reach the home screen. laterStart sets up a signed-in user so the PIN
- * pad, its timeout and pending terms can be checked, while a newer app version keeps the splash
- * open on the update popup.
+ * pad, its timeout on both sides of the interval and pending terms can be checked, while a newer
+ * app version keeps the splash open on the update popup.
  */
 package com.brarera.iqos.main.activities;
 
@@ -106,6 +106,27 @@
         started.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(pinPad(main));
+    }
+
+    @Test
+    // as above, idleFor moves the wall clock that AppPreferences reads for the PIN timeout
+    @Config(instrumentedPackages = "com.brarera.iqos.helpers.preferences")
+    public void aShortBackgroundingAfterThePinKeepsTheMainScreenOpen() {
+        ActivityController<GlobalActivity> started = laterStart();
+        GlobalActivity main = started.get();
+
+        SignIn.enterPin(pinPad(main), "1234");
+        waitFor(() -> pinPad(main) == null);
+
+        // Two minutes stays within ENTER_PIN_TIME_INTERVAL (5 minutes), so the restarted activity
+        // must go on showing the home screen without asking for the PIN again.
+        started.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        started.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pinPad(main));
+        assertTrue(SignIn.shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
